On the web login page, links meant for other apps, such as tel:, sms: or market: links, are passed to the WebView. The WebView cannot load them, so the user gets the generic network error dialog, and pressing OK navigates back, which is confusing. A mail link on a device with no email app crashes the screen.

Links with schemes the WebView cannot load should open in whichever installed app handles them. If no app can handle such a link, or a mail link, it should be ignored quietly. Web pages and the existing activation links keep working as they do today.

Today `shouldOverrideUrlLoading` recognises only two kinds of links. A URL with scheme "wimp" and host "activate" is consumed and its last path segment goes to `mListener.onLoginWithToken`. A URL for which `MailTo.isMailTo` is true is consumed and started as an `ACTION_SENDTO` intent. Every other URL ends in the final `else`, where `consumed` becomes false and the WebView tries to load it itself.

For ordinary pages that is right. For a link such as "tel:+123456789" it is not. The scheme is "tel", so neither branch matches and the WebView attempts the load. It cannot load that scheme, so the load fails and `onReceivedError` runs. That leads to `onError`, which, while the fragment is resumed, shows the dialog built from `R.string.network_error_title` and `R.string.network_error`. Pressing OK then calls `mWebView.goBack()` or `getActivity().onBackPressed()`. So tapping a phone number on the login page reports a network failure and moves the user away from the page. The same happens for sms:, market:, geo: and any other scheme that belongs to another app.

The mail branch has a sharper edge. It calls `startActivity` directly. On a device with no app for `ACTION_SENDTO` on a mailto URI, that throws `ActivityNotFoundException` from inside the WebView callback and takes the activity down.

The outcome I want is that links the WebView cannot load go to the system as an `ACTION_VIEW` intent for the same `Uri`. The dialer, the store or the messaging app then opens, and the WebView never sees the URL. When nothing is installed to handle such an intent, the link is dropped and the page stays where it is. The mail branch should get the same protection.

To decide what the WebView handles, I use an allow-list of schemes it loads itself: http, https, about, data, javascript and file. I also put "wimp" on that list. The code plainly treats wimp as the app's own scheme. The activate host is handled in the first branch, and `onPageFinished` explicitly hides the WebView after a wimp URL. A wimp URL with another host, or one that reaches the WebView some other way, should keep its current path. Sending it to `ACTION_VIEW` could route it back into this app through an intent filter, and that is a behaviour change nobody asked for. A URL whose `getScheme()` is null also stays with the WebView, as it does now.

An allow-list is better than a deny-list of known app schemes such as tel, sms and market. A deny-list would let every scheme nobody thought of fall through to the misleading error dialog again. The allow-list states exactly what the WebView is good for. Everything else goes outward.

I compare schemes case-insensitively, lowercasing with `Locale.US`. `Uri.getScheme()` returns the scheme as written, and a link written "HTTPS://…" must not suddenly be treated as external. The lowercase locale is fixed so the comparison does not depend on the device language, where for example a Turkish locale would turn "FILE" into something that is not "file". `MailTo.isMailTo` is a plain prefix check on "mailto:". An upper-case "MAILTO:" link therefore skips the mail branch, reaches the new branch as a non-web scheme and goes out as `ACTION_VIEW`, which mail apps also accept. That is acceptable.

For the launch itself, I could check with `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would silently break tel links. Starting the intent and catching `ActivityNotFoundException` has no such dependency and covers exactly the case that crashes today. Both the mail branch and the new branch go through one small helper in the fragment, so the catch lives in one place. The helper returns nothing because no caller needs to know whether an app was found. In either case the URL is consumed and the WebView does not load it.

Some behaviour deliberately stays as it is. The wimp/activate branch is untouched, including its silent consumption when the token is null. Web URLs still return false and load in the WebView, so `onPageStarted`, `onPageFinished` and the error handling work for them as before. The mail branch's comment needs to change, because it now also says what happens without a mail app. The class header comment, which lists the links the client catches, gains a mention of links for other apps so it stays true.

The new code needs imports for `ActivityNotFoundException`, `Arrays`, `List` and `Locale`. The list is a private static constant next to `ARG_LOGIN_URL`, and the scheme check is a private static helper. Nothing callers use changes. `newInstance`, `TAG` and the fragment lifecycle stay as they are, so `LoginFragmentActivity`, which creates the fragment through `newInstance(mLoginUrl)` under `TAG`, and the test that waits for the fragment by `TAG` are unaffected.

A test should pin down several cases. A page containing a tel: link should fire an `ACTION_VIEW` intent with that URI and show no network error dialog. A plain https link should still load inside the WebView. An "HTTPS" link in upper case should also stay inside. A mailto link on a device or emulator without a mail handler should leave the fragment resumed instead of crashing. A wimp://activate/abc link should still call `onLoginWithToken("abc")`. An intent-capturing setup in the instrumentation tests is probably the simplest way to check the first case.

@@ -3,13 +3,15 @@
  * activity must implement ILoginFragmentActivity, which onAttach checks. newInstance stores the
  * URL in the arguments, and onActivityCreated loads it unless a saved WebView history is restored
  * instead. initView wires the back key to web history and adds a WebViewClient that catches token
- * and mail links, toggles the progress bar and shows one network error dialog per failure. It also
+ * and mail links, hands links with schemes the WebView cannot load to other apps, toggles the
+ * progress bar and shows one network error dialog per failure. It also
  * clears cookies when the session reports a logout, and onSaveInstanceState writes the WebView
  * history into the instance bundle.
  */
 package com.sellenia.wamp.fragment.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -34,12 +36,22 @@
 import com.sellenia.wamp.interfaces.ILoginFragmentActivity;
 import com.sellenia.wamp.service.LocalyticsService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebLoginFragment extends BaseFragment {
     public static final String TAG = WebLoginFragment.class.getSimpleName();
     /**
      * Bundle key written by newInstance and read in onActivityCreated.
      */
     private static final String ARG_LOGIN_URL = "login_url";
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme belong to another app and are
+     * handed to the system instead, because the WebView cannot load them and would only report a
+     * network error. "wimp" stays in the list so its links keep their own handling.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "wimp");
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -168,8 +180,12 @@
                     }
                 } else if (MailTo.isMailTo(url)) {
                     // Mail links open in an email app through ACTION_SENDTO instead of loading in
-                    // the WebView.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                    // the WebView. Without an email app the link is dropped.
+                    openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                } else if (!isLoadedByWebView(uri)) {
+                    // Links such as tel:, sms: or market: open in the app that handles them; the
+                    // WebView could only fail on them and show the network error dialog.
+                    openExternally(new Intent(Intent.ACTION_VIEW, uri));
                 } else {
                     consumed = false;
                 }
@@ -259,4 +275,25 @@
             CookieManager.getInstance().removeAllCookie();
         }
     }
+
+    /**
+     * Returns true for URLs the WebView loads itself. A URL without a scheme stays with the WebView.
+     * The scheme is compared in lower case, so "HTTPS" links still load in the page.
+     */
+    private static boolean isLoadedByWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the intent in whichever installed app handles it. When no app does, the link is
+     * dropped and the login page stays as it is instead of the screen crashing.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; nothing else to do.
+        }
+    }
 }
